The pull-down header on the shop lists jumps instead of moving. If a pull is released short of the threshold, or a refresh finishes, the header vanishes in a single frame. If a pull is released past the threshold, the header snaps to its fully open position. Next to the smooth finger tracking during the pull, this looks broken.

The header should glide to its hidden or open position over a short, eased animation. The animation must give way as soon as a new pull takes hold. Screens should be able to set its length in milliseconds through `setHeaderBounceDuration`, where 0 keeps today's instant jump.

Today every change of the header's position outside an active drag goes through `changeHeaderView`, and it is always a bare `setPadding`. In the `REFRESHING` case the padding is set straight to 0. In the `DONE` case it is set straight to `-headContentHeight`. During `ACTION_MOVE` in the two pulling states, the padding follows the finger at `distance - headContentHeight`, with `distance` being a third of the travel. So the header moves smoothly while the finger is down and teleports as soon as the finger lifts. That contrast is the awkwardness I want to remove.

Two examples with a 120 px header show the problem. First, the user drags 300 px and lets go. `distance` is 100, so the state is `PULL_TO_REFRESH` and the padding is -20. On `ACTION_UP` the state becomes `DONE` and the padding jumps from -20 to -120 in one frame, so 100 px of header disappear at once. Second, the user drags 450 px. `distance` is 150, the state is `RELEASE_TO_REFRESH`, and the padding is 30. On release the state becomes `REFRESHING` and the padding snaps from 30 to 0. Later `onRefreshComplete` snaps it from 0 to -120.

With the new behaviour, both transitions become an eased slide from wherever the padding currently is to the target. In the first example the padding moves from -20 toward -120 over the default 250 ms, fast at first and slowing at the end. In the second it settles from 30 to 0, then later slides from 0 to -120 when the caller ends the refresh. The state machine itself stays exactly as it is: the same thresholds, the same states, the same listener call. Only the way the padding reaches its target changes.

The code suggests a few ways to do this. One is to run a view `Animation` on the header. But a `TranslateAnimation` only moves the drawing, while the list's layout is driven by the top padding. The rows below would not follow, and the header's hit area would be wrong. The padding itself has to change frame by frame. The file targets old platform levels, judging by its imports and style, so I avoid `ValueAnimator`. I use a small `Runnable` that reposts itself with `post` on the list, reads `SystemClock.uptimeMillis()`, and computes the fraction of the duration elapsed. It passes that fraction through a `DecelerateInterpolator` and sets the padding with `headView.setPadding`. This needs only `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already uses, so those two imports join the existing ones.

The runnable, which I'll call `HeaderBounce`, captures the starting padding, the target padding, the start time and the duration when it is created. Capturing the duration means a change to the setting while a slide is running cannot distort that slide. When the fraction reaches 1 it writes the exact target and clears the outer `headerBounce` reference. A `stopped` flag plus `removeCallbacks` lets me cancel it cleanly even if a frame is already queued.

Two private helpers sit around it. `moveHeaderTo(target)` first cancels any slide in progress, then reads the header's current `getPaddingTop()`. If the duration is 0 or the padding is already at the target, it sets the padding directly. Otherwise it starts a new `HeaderBounce`. The duration check matters for more than the option: a duration of 0 would make the fraction the elapsed time divided by 0, which is NaN or infinity. `stopHeaderBounce()` cancels and forgets the current slide. Because `moveHeaderTo` always starts from the live padding, a slide that interrupts another continues from where the first one was. An example is `onRefreshComplete` arriving while the header is still settling to 0 after a release.

In `changeHeaderView`, the `REFRESHING` case now calls `moveHeaderTo(0)` and the `DONE` case calls `moveHeaderTo(-headContentHeight)`. The comment above the `REFRESHING` case says zero padding shows the whole header. That stays true, but I extend it to say the header settles there from where the release left it. The arrow, spinner and text changes in those cases stay immediate, as they are now.

The touch path has to cooperate. In `ACTION_MOVE`, when the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, the code writes `distance - headContentHeight` into the padding. If a slide toward -120 were still posting frames, the two writers would fight and the header would flicker. So I call `stopHeaderBounce()` right before that `setPadding`, and the finger takes over from the current position. The comment there says `REFRESHING` keeps the zero padding that `changeHeaderView` set. Now `changeHeaderView` animates toward zero rather than setting it, so I reword the comment to say `REFRESHING` is left to that slide. I deliberately do not stop the slide on `ACTION_DOWN`. If the header is sliding away in `DONE` and the user merely taps or scrolls upward, stopping it would leave a partly visible header in a state that never sets padding again. Stopping only when a pulling state writes the padding avoids that stuck case.

The `DONE` transitions inside `ACTION_MOVE` also go through the new path. These happen when the finger returns to or above `startY`. At that point `distance` is 0 or negative (integer division rounds toward zero, so -2 / 3 is 0). The padding left from the previous move is therefore at or near -120, so the slide is at most a few pixels and harmless. If the padding is already exactly at the target, `moveHeaderTo` skips the animation entirely. `onRefreshComplete()` in an already hidden `DONE` state falls into that case, so calling it defensively costs nothing.

There is one lifecycle edge. If the list leaves its window mid-slide, posted runnables may never run, and the header could come back half shown. I override `onDetachedFromWindow` so that, if a slide is running, it is stopped and the padding is set straight to that slide's target before calling super. The target is read from the inner class's private `toPadding`, which the outer class can access. On the other side, if `onRefreshComplete` is called before the view is attached, `post` queues the runnable until attachment. That is acceptable, since the first frame then computes the fraction from real elapsed time and may simply finish at once.

For the option, I add a public `setHeaderBounceDuration(int millis)` that clamps negative values to 0 and stores the result in `bounceDuration`. It defaults to a new `DEFAULT_BOUNCE_DURATION` of 250 ms, the same length as the forward arrow flip, so the two motions feel matched. Screens that want the old instant behaviour pass 0. The three activities only call `setOnRefreshListener`, `onRefreshComplete` in both forms, `onScroll` and `onScrollStateChanged`. All of these keep their signatures and meaning, and none of those screens needs to change. The javadoc of `onRefreshComplete()` says it hides the header, so I update it to say it slides the header out of sight.

What else could break? `init` still sets the initial hidden padding directly, which is right because nothing should animate before the first layout. The listener is still called synchronously inside `ACTION_UP` after `changeHeaderView`. If it calls `onRefreshComplete` immediately, the opening slide is cancelled and a closing slide starts from the current padding, about 30 in the 450 px example. The header never jumps. Reading `getPaddingTop()` instead of tracking my own copy keeps the helper correct even when the move handler has just written the padding.

A test should pin down several things, ideally by stepping the runnable with a controllable clock or by checking padding after the duration has elapsed. Releasing at `distance` 100 with a 120 px header should end at padding -120 without a refresh. Releasing at `distance` 150 should end at 0 and call the listener once. A move into a pulling state during a slide should win, and the padding should equal `distance - headContentHeight` afterwards. A duration of 0, or a negative one, should reproduce today's immediate padding values exactly. Detaching mid-slide should leave the padding at the slide's target.

@@ -10,11 +10,13 @@
 package net.pelvitro.shop.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -41,6 +43,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部移动距离之比
 	private static final int RATIO = 3;
+	// 头部回弹动画默认时长（毫秒）
+	private static final int DEFAULT_BOUNCE_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -69,6 +73,12 @@
 	private int firstItemIndex;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Length of the slide that brings the header to its hidden or open position; 0 jumps there.
+	 */
+	private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+	// 正在进行的头部回弹，没有时为 null
+	private HeaderBounce headerBounce;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -198,9 +208,11 @@
 						changeHeaderView();
 					}
 				}
-				// Only the two pulling states follow the finger; REFRESHING keeps the zero padding
-				// that changeHeaderView set.
+				// Only the two pulling states follow the finger; REFRESHING is left to the slide
+				// toward zero padding that changeHeaderView started. A slide still running is
+				// stopped first so that the finger takes over from the current position.
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					stopHeaderBounce();
 					headView.setPadding(0, distance - headContentHeight, 0, 0);
 				}
 			}
@@ -247,16 +259,17 @@
 			}
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
-		// Zero padding shows the whole header while the listener works.
+		// Zero padding shows the whole header while the listener works; the header settles there
+		// from wherever the release left it.
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			moveHeaderTo(-headContentHeight);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -269,6 +282,13 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置头部回弹动画时长（毫秒）。0 或负数表示不播放动画，头部直接到位。
+	 */
+	public void setHeaderBounceDuration(int millis) {
+		bounceDuration = Math.max(0, millis);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
@@ -282,7 +302,8 @@
 	}
 
 	/**
-	 * Leaves REFRESHING and hides the header; called in another state, it also resets to DONE.
+	 * Leaves REFRESHING and slides the header out of sight; called in another state, it also
+	 * resets to DONE.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -298,4 +319,78 @@
 			refreshListener.onRefresh();
 		}
 	}
+
+	/**
+	 * Brings the header's top padding to the target, sliding from its current value unless the
+	 * duration is 0 or it is already there.
+	 */
+	private void moveHeaderTo(int targetPadding) {
+		stopHeaderBounce();
+		int current = headView.getPaddingTop();
+		if (bounceDuration <= 0 || current == targetPadding) {
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerBounce = new HeaderBounce(current, targetPadding, bounceDuration);
+		post(headerBounce);
+	}
+
+	private void stopHeaderBounce() {
+		if (headerBounce != null) {
+			headerBounce.stop();
+			headerBounce = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放动画，头部直接停在目标位置
+		if (headerBounce != null) {
+			int target = headerBounce.toPadding;
+			stopHeaderBounce();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部 paddingTop 从起始值减速移动到目标值，每帧重新 post 自己。
+	 */
+	private class HeaderBounce implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private final int duration;
+		private final long startTime;
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private boolean stopped;
+
+		HeaderBounce(int fromPadding, int toPadding, int duration) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			if (fraction >= 1f) {
+				headView.setPadding(0, toPadding, 0, 0);
+				headerBounce = null;
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			post(this);
+		}
+	}
 }
